In the class search list a user can tick as many classmates as they like. The screen has no way to say how many may be chosen, so a cap could only be enforced after the extra rows already look selected. Let the screen set an optional maximum number of selected rows. When the maximum is reached, ticking another row should leave it unticked and out of the selection, and the screen should be able to learn of this so it can tell the user. Unticking must always work. With no maximum set, selection behaves as it does today.

Today the check listener has two outcomes. If the box becomes checked, the bean goes into mSelectItem under the row's layout position; if it becomes unchecked, that key goes away. Nothing but the debug log looks at how many entries the map holds, so the selection can grow to the full length of the result list. The class header confirms that every change of the map is then handed to ClassInvitationActivity.

That leaves the activity in an awkward spot if an invitation should cover only a few people. It receives the map after the fact, when the box is already ticked and the entry already stored. It could drop the entry from the map, but the tick on screen would stay until the row is bound again. The adapter is the one place that sees the box and the map together at the moment of the change, so the limit belongs here.

I want the limit to be opt-in. The activity builds the adapter with a layout and a list and later calls setSelectItem with its own map; both have to keep working untouched. So the constructor stays as it is, and a separate setMaxSelectCount takes the maximum and a listener. The field starts at NO_SELECT_LIMIT, which is 0, and the check treats 0 and anything below it as no limit. An adapter that never hears about a maximum therefore takes the same put and remove branches as now.

The refusal goes into onCheckedChanged rather than into the row's click handler. A tap on the row only flips the box, and a tap directly on the box flips it without the row handler, so a test in the click handler would miss the second path. In the change listener both arrive at one check. The comment in the click handler already makes the point about a shared path, and I extend it to mention the limit.

Refusing means putting the box back to unchecked, which is itself a checked change. If the listener were still attached, that could run the removal branch for a row that was never stored and report a change that did not happen. I detach the listener, uncheck the box, and attach the same listener again; being an anonymous class, it can simply pass this. Then the limit listener is told, if there is one, and the method returns before the map is touched. The activity hence gets no selection update for a refused tick, which is right because the selection is the same as before.

Take a limit of 3 with keys 0, 1 and 2 in the map, and let the user tick the row at position 5. Under the present lines key 5 is put and the map holds four entries. Under the new lines the position is not in the map and the size of 3 is not below the maximum of 3, so the box returns to unchecked, the map still holds 0, 1 and 2, and onSelectLimit receives 3. If the user then unticks position 1, the size drops to 2, and ticking position 5 goes through and brings it back to 3.

The size comparison alone is not quite enough. Since setSelectItem swaps the map without rebinding anything, a row on screen can be unticked while its position is already a key in the new map. Ticking it replaces an entry and does not make the selection larger, so refusing it would be wrong. The helper therefore looks at containsKey as well and only refuses a position that would add an entry.

A related case is a map that already holds more than the maximum, either because the limit was set late or because a larger map was passed in. I don't trim it: the adapter has no basis for choosing whom to drop, and the map may well be shared with the activity. Existing entries stay and can be unticked, and new ones are refused until the size falls below the maximum. The Javadoc on the setter says so.

For telling the user, I considered showing a toast straight from the adapter. That would fix the wording here and force it on every screen that sets a maximum. A small OnSelectLimitListener that receives the maximum lets the activity phrase its own message, and null is accepted for a screen that is happy with the silent refusal.

Tests should pin down that without a maximum any number of rows can be ticked; that with a maximum of 3 the fourth tick leaves the box unchecked, the map at three entries and one onSelectLimit call, whether the row or the box was tapped; that unticking at the limit works and frees a slot; and that ticking a position already in the map is accepted at the limit. The box should also still react to a later tap after a refusal, which proves the listener was attached again.

@@ -2,8 +2,10 @@
  * Renders search results of MateListBean items with a name, city and position, an avatar and a
  * check box. It records which rows are checked in a map keyed by layout position. convert rebinds
  * each row and restores its check state from the map. setListener then makes a row tap toggle the
- * box and makes each box change update the map. After every change the whole map is handed to
- * ClassInvitationActivity, and the public setSelectItem lets the map be replaced from outside.
+ * box and makes each box change update the map, unless the box would exceed the optional limit set
+ * with setMaxSelectCount, in which case it goes back to unchecked. After every change of the map
+ * the whole map is handed to ClassInvitationActivity, and the public setSelectItem lets the map be
+ * replaced from outside.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -33,6 +35,14 @@
      */
     private Map<Integer, MateListBean> mSelectItem = new HashMap<>();
     private final ClassInvitationActivity activity;
+
+    /**
+     * Value for setMaxSelectCount that allows any number of rows to be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public SearchAdapter(ClassInvitationActivity activity, int layoutResId, List<MateListBean> data) {
         super(layoutResId, data);
@@ -74,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 // Toggling the box fires its change listener, so a tap on the row and a tap on the
-                // box go through the same map update.
+                // box go through the same limit check and map update.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
@@ -83,8 +93,20 @@
            @Override
            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-              // Checking the row at position 3 puts key 3 with this bean, and unchecking it
-              // removes key 3.
+              // A check beyond the limit is undone. The listener is detached meanwhile, so that
+              // unchecking the box here does not count as a change made by the user.
+              if(b && exceedsSelectLimit(holder.getLayoutPosition())){
+                  compoundButton.setOnCheckedChangeListener(null);
+                  compoundButton.setChecked(false);
+                  compoundButton.setOnCheckedChangeListener(this);
+                  if(mSelectLimitListener != null){
+                      mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                  }
+                  return;
+              }
+
+              // Within the limit, checking the row at position 3 puts key 3 with this bean.
+              // Unchecking it always removes key 3.
               if(b){
                   mSelectItem.put(holder.getLayoutPosition(),bean);
               }else {
@@ -103,4 +125,30 @@
         this.mSelectItem = selectItem;
     }
 
+    /**
+     * Limits how many rows can be checked. Rows that are already selected stay selected even if
+     * there are more of them than the limit; only further checks are refused.
+     *
+     * @param maxSelectCount the largest number of selected rows, or NO_SELECT_LIMIT
+     * @param listener       told about each refused check, may be null
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener listener){
+        this.mMaxSelectCount = maxSelectCount;
+        this.mSelectLimitListener = listener;
+    }
+
+    // A position that is already a key only replaces its entry, so it never exceeds the limit.
+    private boolean exceedsSelectLimit(int position){
+        return mMaxSelectCount > NO_SELECT_LIMIT
+                && !mSelectItem.containsKey(position)
+                && mSelectItem.size() >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a check was refused because maxSelectCount rows are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
